The onboarding skip button appears even when its label is blank, leaving an empty control that shows nothing to read. It should appear only when the label has something visible in it, and a blank label should behave like a missing one. Labels with real text should stay as they are.

The skip button content decides whether to draw itself purely on whether label is null. That covers a label that is absent, but not one that is present and has nothing in it. Such a label still enters the branch that builds the button, so the user gets a control with its own size, end padding and click handling but no readable text. The onboarding pager passes its title as this label, so a blank title probably ends up as an invisible tap target.

What the condition really wants to know is whether there is anything to show, so I put that question in a small private method and let the branch ask it. Normalising the label in the constructor would be shorter, but label is a public field and I would rather it keep holding exactly what the caller passed. Trimming and testing for emptiness is the other obvious route; it misses characters such as the no-break space, which looks just as empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks and no-break spaces.

With the null test, "Skip" shows the button, null shows nothing, and three spaces show an empty button. With the new test, "Skip" and null give the same outcome as before, while three spaces, a lone line break or a zero-length label give nothing. A label such as " Skip " still counts as visible, and I leave its spaces alone because rewriting the caller's text is a separate question.

The composer calls need care: each branch opens with its own key ahead of a shared composer.E, and since only the condition differs, that pairing holds for blank labels too. Two comments describe the choice in terms of null and have to be reworded. A test should pin down null, zero-length, spaces only, a no-break space and ordinary text, plus a label that goes from blank to real text between compositions.

@@ -1,6 +1,6 @@
 /*
- * Content of an AnimatedVisibility block that shows a text-style skip button when label is
- * non-null and adds nothing otherwise. The button takes its colors from the Material3 default
+ * Content of an AnimatedVisibility block that shows a text-style skip button when label has
+ * visible text and adds nothing otherwise. The button takes its colors from the Material3 default
  * text-button colors of the current ColorScheme, copied with ThemeIcons.textColor, and reads its
  * size and end padding from LocalDimensions. It also carries a test tag. Clicks go through an
  * InvokeUnitBlock that wraps onSkip and is kept across recompositions while onSkip stays the same.
@@ -44,6 +44,20 @@
             this.onSkip = onSkip;
         }
 
+        // A label that is null, empty or made only of spaces and line breaks has nothing to show.
+        private boolean hasVisibleLabel() {
+            if (this.label == null) {
+                return false;
+            }
+            for (int i = 0; i < this.label.length(); i++) {
+                char c = this.label.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedFlags) {
             AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
@@ -51,8 +65,8 @@
             ((Number) changedFlags).intValue();
             yk.l_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
             // Each branch calls composer.N with its own key before the shared composer.E, so the
-            // two calls stay paired whether or not label is null.
-            if (this.label != null) {
+            // two calls stay paired whether or not the button is shown.
+            if (hasVisibleLabel()) {
                 composer.N(-1702426567);
                 PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                 long contentColor = ThemeIcons.textColor;
